Once an audio state has been saved, the next load never counts as fresh again, so the device is never again picked by rank. Callers also cannot erase the saved settings, because the preference keys are private. Add a way to forget the saved audio state so the next load behaves like a first run.

AudioState.fromSharedPreferences derives `fresh` from one fact: whether DEVICE_KEY is present. save always writes DEVICE_KEY along with the speaker, microphone and mode keys. After the first save, every later load therefore returns fresh false and the stored device. The keys are private static fields, so code outside the class cannot remove them without duplicating the literal key strings. There is no supported path back to fresh, automatic, rank-based selection. For example, a user who once ended up on the speaker and wants the defaults back has no way to get them.

Saving defaultState() does not solve this. It writes DEVICE_KEY with "earpiece", so the next load reports fresh false and pins EARPIECE instead of letting the ranking choose. Storing `fresh` as its own preference would change the saved format, and the comment on save says fresh is deliberately derived on load. The natural fix is the inverse of save: a static method on AudioState that removes all four keys it writes. fromSharedPreferences already handles missing keys by falling back to defaultState() values, so nothing in the loading path needs to change. I make it static and take the SharedPreferences, like fromSharedPreferences, because clearing does not need an instance. I also extend the `fresh` javadoc so it says that clearing restores the fresh case.

Here is an example. Suppose the preferences hold speaker true, mute true and device "bluetooth". Today a load gives speakerOn true, microphoneMute true, device BLUETOOTH and fresh false, and that never changes short of wiping app data. After clear, the same load gives speakerOn false, microphoneMute false, audioMode MODE_IN_COMMUNICATION, device EARPIECE and fresh true. The edit uses apply like save does. SharedPreferences updates its in-memory map immediately, so a load right after clear already sees the removed keys even though the disk write is asynchronous.

Clearing preferences that were never written is harmless, because removing absent keys does nothing. A test should save a non-default state, clear it, and check that fromSharedPreferences returns fresh true with every default value. It should also check that a second clear in a row is a no-op. No caller changes behaviour unless it chooses to call the new method.

@@ -49,7 +49,7 @@
 
         /**
          * True when the preferences held no saved device; init then ignores device and picks by
-         * rank.
+         * rank. Clearing the saved state makes the next load fresh again.
          */
         public boolean fresh;
 
@@ -88,6 +88,19 @@
             editor.putString(DEVICE_KEY, device.name);
             editor.apply();
         }
+
+        /**
+         * Removes every key written by save, so the next fromSharedPreferences returns the default
+         * settings with fresh set and init picks the device by rank again.
+         */
+        public static void clear(SharedPreferences sp) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(SPEAKER_KEY);
+            editor.remove(MIC_KEY);
+            editor.remove(MODE_KEY);
+            editor.remove(DEVICE_KEY);
+            editor.apply();
+        }
     }
 
     enum AudioDevice {
